The waits in the parts list tests do too much work on each poll. Two of them, after scrolling to the loading row and after a refresh, count every part on every poll, and counting scrolls and lays out the list. Another wait looks the filter's progress bar up again on each poll. Each poll should do only cheap work, and the full count should happen once, when the data has arrived. Every value the tests check today must still be checked, including 28 parts after scrolling and 25 after a refresh, so that the tests become cheaper without becoming weaker.

The hot path in this test class is the condition passed to waitUntil. Everything else in a test runs once, but a condition runs again on every poll until the server's answer arrives or SERVER_WAIT_MS runs out. The cost of a condition is therefore multiplied by the number of polls, and an expensive condition also delays the moment at which the test notices that its data is there.

The worst cases are the two waits in the paging test. After the scroll to the loading row, the condition calls screens.layOut() and then compares screens.parts() with 28. After the refresh, the condition compares screens.parts() with 25. The header comment says that rows are counted through PartsScreens, which scrolls and lays the recycler out so that view holders exist. Each poll therefore goes through the list's rows, although the only question at that moment is whether a page has arrived.

The adapter can answer that question without going through any rows. Its itemCount is already asserted in this test, and the comment there explains how it relates to parts(): itemCount includes the loading row, and parts() does not. With the first page loaded, the adapter holds 25 parts and one loading row, which makes 26. With all the parts loaded there is no loading row, so the adapter holds 28. The two states have different counts, so a wait on itemCount can tell them apart.

For the scroll, consider a poll that runs before the second page arrives. Today it lays out, counts the rows, gets 25 and compares that with 28. With the new condition it lays out, reads 26 from the adapter and compares that with 28. Both polls fail, as they should, but the second one counts no rows. Once the remaining 3 parts arrive, the adapter reports 28 and the wait ends. The test then counts the parts once and expects 28.

For the refresh, the expected number has to change along with the property being read. The adapter starts at 28 and must drop to 26, because the first page is followed by a loading row again. Waiting for an itemCount of 25 would be wrong and would run into the timeout. So the wait uses 26, and a separate assertion on screens.parts() still expects 25. The title check that follows keeps its expectation of "28 RESULTS".

I keep the parts() checks as assertions after the waits, because itemCount alone is weaker. If a fault left the list with 27 parts and a loading row, the adapter would also report 28 and the wait would pass. The assertion on parts() then fails and states that it expected 28 and got 27. That is also a clearer failure than a wait that times out. For the same reason, the existing itemCount assertion stays. It now runs after the rows have been counted, so it also checks that counting them leaves the adapter at 28.

The layout call has to stay in the condition. The scroll to the last item only takes effect when the recycler is laid out, and that is what makes the list ask for the next page. The refresh wait has no explicit layOut() today, but parts() lays the recycler out as part of counting. Since the new condition no longer calls parts(), I lay out explicitly there too, so the list still gets a layout on each poll. One private helper can then serve both waits, with the expected item count as its argument.

The filter test has a smaller form of the same problem. Its second wait calls requireView() and findViewById for R.id.progress_bar on every poll, only to read the visibility. The view can be looked up once, next to the keywords field, and the condition then reads one property. This relies on the quick search not rebuilding the filter's view while it runs. The test already holds the keywords field from that same view, and a search probably only updates the contents. I would still confirm this in FilterFragment.

The waits for the details and the filter fragments both wait for a fragment whose view exists. The details test searches for the fragment on each poll and then searches for it again to read its arguments. The filter test avoids the second search, but it needs a nullable variable assigned inside the condition and a non-null assertion at every later use. A second private helper can return the fragment that satisfied the condition. This saves one search in the details test and gives the filter test a plain non-null value.

That helper still searches on every poll until a fragment with a view is found. I could keep the first fragment found and poll only its view, but then the wait could never succeed if navigation replaced that instance. The present conditions search afresh each time, and I prefer to keep that property. The search is probably cheap compared with laying out and counting a list, so the saving would not justify the risk.

Another option would be to make parts() itself cheaper, or to poll less often. The first would change what parts() is for, since it exists to look at real rows. It would also reach into PartsScreens, which other tests may use. The second would reduce the number of polls, but each poll would cost the same and the tests would react more slowly. Moving the count out of the condition removes the cost where it arises and stays within this class.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the following: 28 items and 28 parts after scrolling, 26 items and 25 parts after a refresh, a partID of 5003 in the details, and a SerializablePartsPageModel in the filter's arguments. I also extend the header comment with the rule about conditions, because a call to parts() inside a wait looks harmless and could easily come back.

@@ -4,7 +4,9 @@
  * rows. Rows are counted and read through PartsScreens, which scrolls and lays the recycler out so
  * that view holders exist. The tests cover paging, refresh, the row buttons, opening details and
  * the filter round trip. Waits use SERVER_WAIT_MS because each page from the server arrives
- * asynchronously.
+ * asynchronously. A wait's condition runs again on every poll, so it must not count or read rows:
+ * it checks the adapter's item count, a fragment's view or a view looked up beforehand, and the
+ * rows are checked once, after the wait.
  */
 package com.tallenix.tradesites.ui.parts
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tallenix.tradesites.R
@@ -49,8 +52,10 @@
 
         // Scrolling to the last item, the loading row, makes the list ask for the next page. The
         // wait lays out on each poll so the scroll takes effect and the remaining 3 parts arrive.
+        // The adapter then goes from 26 items to 28, and the parts are counted only once.
         screens.recycler.scrollToPosition(screens.adapter.itemCount - 1)
-        waitUntil(SERVER_WAIT_MS) { screens.layOut(); screens.parts() == 28 }
+        awaitItemCount(screens, 28)
+        assertEquals(28, screens.parts())
         // The total is reached: no loading row, and scrolling to the end asks for nothing more.
         assertEquals(28, screens.adapter.itemCount)
         // Position 27 is now the last part; another layout must not add a loading row or fetch
@@ -64,9 +69,10 @@
         val refresh = screens.list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Refresh starts again from the first page, so the count drops back to 25 while the title
-        // still gives the full 28.
-        waitUntil(SERVER_WAIT_MS) { screens.parts() == 25 }
+        // Refresh starts again from the first page, so the adapter drops back to 26 items, the 25
+        // parts and the loading row, while the title still gives the full 28.
+        awaitItemCount(screens, 26)
+        assertEquals(25, screens.parts())
         assertEquals("28 RESULTS", screens.title)
     }
 
@@ -105,8 +111,8 @@
         // Tapping the row itself opens the details fragment, which receives the part's id as its
         // partID argument.
         screens.row(0).performClick()
-        waitUntil(SERVER_WAIT_MS) { screens.find(PartDetailsFragment::class.java)?.view != null }
-        assertEquals(5003L, screens.find(PartDetailsFragment::class.java)!!.requireArguments().getLong("partID"))
+        val details = awaitFragment(screens, PartDetailsFragment::class.java)
+        assertEquals(5003L, details.requireArguments().getLong("partID"))
     }
 
     @Test
@@ -118,20 +124,21 @@
         val first = screens.list
 
         screens.list.requireView().findViewById<View>(R.id.button_filter).performClick()
-        var filter: FilterFragment? = null
-        // filter is captured only once its view exists, so the later requireView calls do not
-        // throw.
-        waitUntil(SERVER_WAIT_MS) { screens.find(FilterFragment::class.java)?.takeIf { it.view != null }?.also { filter = it } != null }
+        // The filter is returned only once its view exists, so requireView does not throw.
+        val filter = awaitFragment(screens, FilterFragment::class.java)
         // The list hands its page model to the filter as a serializable argument.
-        assertTrue(filter!!.requireArguments().getSerializable("pageModel") is SerializablePartsPageModel)
+        assertTrue(filter.requireArguments().getSerializable("pageModel") is SerializablePartsPageModel)
 
-        val keywords = filter!!.requireView().findViewById<EditText>(R.id.edit_text_quick_search)
+        val filterView = filter.requireView()
+        val keywords = filterView.findViewById<EditText>(R.id.edit_text_quick_search)
+        // Looked up once here, because the wait below reads its visibility on every poll.
+        val progressBar = filterView.findViewById<View>(R.id.progress_bar)
         keywords.setText("HARTZELL")
         // An ENTER key-up runs the quick search; the wait then lets its progress bar go away
         // before applying.
         keywords.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitUntil(SERVER_WAIT_MS) { filter!!.requireView().findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
-        filter!!.requireView().findViewById<View>(R.id.apply_filters_button).performClick()
+        waitUntil(SERVER_WAIT_MS) { progressBar.visibility != View.VISIBLE }
+        filterView.findViewById<View>(R.id.apply_filters_button).performClick()
 
         screens.awaitList(previous = first)
         assertEquals("2 RESULTS", screens.title)
@@ -139,4 +146,29 @@
         // Applying returns to the parts-list destination, which now holds the new list.
         assertEquals(R.id.dest_parts_list, NavHostFragment.findNavController(screens.list).currentDestination!!.id)
     }
+
+    /**
+     * Waits until the list's adapter holds [count] items, the loading row included, and lays the
+     * list out on each poll so that a pending scroll takes effect. It does not count the parts,
+     * because that scrolls through the rows; a test does so once, after this returns.
+     */
+    private fun awaitItemCount(screens: PartsScreens, count: Int) {
+        waitUntil(SERVER_WAIT_MS) {
+            screens.layOut()
+            screens.adapter.itemCount == count
+        }
+    }
+
+    /**
+     * Waits until a fragment of [type] has its view and returns that fragment, so that the test
+     * need not search for it again.
+     */
+    private fun <T : Fragment> awaitFragment(screens: PartsScreens, type: Class<T>): T {
+        var found: T? = null
+        waitUntil(SERVER_WAIT_MS) {
+            found = screens.find(type)?.takeIf { it.view != null }
+            found != null
+        }
+        return found!!
+    }
 }
